The repair booking screen gives the rider no answer when the availability request comes back without usable data. If the response carries no data, or its data has no availability, setup stops silently and the screen keeps whatever loading state it had. If the request finishes without any response at all, setup fails with an exception.

In all these cases the rider should see the same failure with the generic server-error message, and no contact option, that an unrecognised availability type already produces. Texts and contact options for network errors and for unavailability reported by the backend must stay as they are.

initRepair has to turn one availability answer into one of two screens: a loaded template or a failure with a title, a message and an optional contact entry. Today it does that for a transport error, for RepairBookingUnavailable and for OtherRepairBookingAvailability. Each of those sets repairTemplateLoadingState to LoadingTemplateFailed and returns. The remaining outcomes do not reach either screen, and they are the ones I want to close.

The first gap is the null case. availabilityData comes from a safe cast to ApiResponseWithData, so a response that is neither an error nor a data response gives null. A data response whose repairBookingAvailability is null also gives a null availability. Both reach the branch that reads null -> return, which leaves the state as it was. If that state is the initial loading one, which is probably the case when initRepair runs, the rider keeps looking at a loading screen that nothing will ever finish.

The second gap sits one step earlier. The response is taken with first(), and the coroutine version of first() throws NoSuchElementException when the flow completes without emitting. For the rider this is the same situation, since the backend gave no answer, but here it surfaces as an exception out of initRepair instead of a screen state. I have not checked whether getRepairBookingAvailability can complete empty in practice. The function should not depend on that, because handling it costs one operator.

What the rider should read in these cases is already settled by the neighbouring branch. An unrecognised availability type shows the generic repair error title, the general_server_error message and no contact option. A missing availability means the same thing from the client's side: the server replied, or finished, without something this client can use. I therefore give null the same treatment and do not invent new wording, which would also need a new string resource.

I do not want to report the null case as a network error. The transport failure has its own check on ApiResponse.ErrorResponse, and that check runs first, so anything that gets past it is not known to be a connection problem. Telling the rider that the network failed would point them at the wrong remedy. The generic server message claims less and fits better.

The smallest fix would be to paste a fourth LoadingTemplateFailed block into the null branch. The three existing blocks already repeat the same title lookup, and two of them repeat the same server-error lookup as well. A fourth copy would make it easier for one branch to drift from the others. The missing state in the null branch is exactly the kind of gap that appears when every branch has to assemble its own failure, so I move the construction into one private extension on RepairViewModel, named failTemplateLoading.

The helper takes a nullable title, a nullable message and a contact flag that defaults to false. A null title becomes repair_confirm_booking_confirm_error_title and a null message becomes general_server_error, each independently of the other. That is the rule the RepairBookingUnavailable branch applies today with its two elvis operators, so this branch can pass errorReason?.title and errorReason?.message straight through. The network branch passes only its own message, and the unrecognised and null cases pass nothing.

I could have put the fallback strings in the default arguments instead. Default arguments only apply when the caller omits the parameter, not when it passes null, so the unavailable branch would still need its own fallbacks and the duplication would survive there. Nullable parameters resolved inside the body cover both situations with one rule.

With the helper in place, null can join the OtherRepairBookingAvailability branch, since the two share every value. The separate null entry at the end of the when then goes away, together with the comment saying that the function stops without a state change. The when still covers null, and the branch still returns, so the loading of the combination lock code that follows the when is not started after a failure. That matches what the null entry does now, and only the screen state differs.

Replacing first() with firstOrNull() makes availabilityResponse nullable. The is check against ErrorResponse is false for null, and the safe cast yields null, so an empty flow falls through to the same branch without further code. If the flow does emit, firstOrNull() takes the first element just as first() does, so an answer that arrives is read as before. An exception thrown by the flow itself still propagates, and I leave that alone, because catching it would be a different decision about which failures to hide.

Take a data response where repairBookingAvailability is null. Under the present lines availability is null, the function returns, and repairTemplateLoadingState keeps its previous value. Under the new lines the state becomes LoadingTemplateFailed with the text of repair_confirm_booking_confirm_error_title, the text of general_server_error and showContactUs set to false. A flow that completes empty gives exactly the same state, where today it throws before the first check runs.

Now take a case that must not move: RepairBookingUnavailable with the reason title "Workshop closed", a null message and showContactUs set to true. Today the state carries "Workshop closed", the general_server_error text and true. With the helper, the title is non-null and is kept, the null message is replaced by the same general_server_error text, and the flag is passed on as true. A null unavailableReason gives both generic texts before and after. An ErrorResponse keeps the generic title, the general_network_error text and false.

Two details of the helper deserve care. I declare it suspend, because initRepair calls setState from a suspend function and a suspend helper keeps that call legal whatever setState itself requires. The strings are now looked up just before setState and not inside its lambda. The lambda then only copies the state, and the resulting texts are the same. The helper stays private, so nothing outside gains a second way to put the screen into the failed state. The header comment lists the outcomes that lead to LoadingTemplateFailed, so it has to mention the missing answer too.

A test should pin down the three newly handled inputs separately: a flow that completes without emitting, a response that is neither an error nor a data response, and a data response with a null availability. Each should end in LoadingTemplateFailed with the server-error text and no contact option, and getCombinationLockCode should not be called. Beside them, I want cases for the network error and for an unavailable reason with only a title, with only a message and with neither, because those are the branches where the shared helper could change a text by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the repair-booking template for RepairViewModel and turns the backend answer into screen
- * state. initRepair first takes one availability response. A network error, an unavailable result
- * or an unrecognised result sets a LoadingTemplateFailed state and stops. An available result
+ * state. initRepair first takes one availability response. A network error, an unavailable result,
+ * an unrecognised result or a missing answer sets a LoadingTemplateFailed state through
+ * failTemplateLoading and stops. An available result
  * builds a RepairBooking with every symptom and sub-symptom unselected. Only after that does it
  * start a background fetch of the combination lock code and then collect the lock connection state
  * to decide showLockButton, with each write going through setState copies of the current state.
@@ -20,7 +21,7 @@
 import co.velratix.rider.usecase.lock.LockHardwareState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,24 +33,19 @@
  */
 internal suspend fun RepairViewModel.initRepair() {
     val availabilityResponse =
-        repairBookingSource.getRepairBookingAvailability().first()
+        repairBookingSource.getRepairBookingAvailability().firstOrNull()
     // A transport error is reported as a network problem with no contact option, while
     // unavailability reported by the server is handled in the when below.
     if (availabilityResponse is ApiResponse.ErrorResponse) {
-        setState { it.copy(repairTemplateLoadingState = RepairScreenState.LoadingTemplateFailed(
-            reasonTitle = application.getString(
-                StringResources.repair_confirm_booking_confirm_error_title
-            ),
-            reasonMessage = application.getString(
-                StringResources.general_network_error
-            ),
-            showContactUs = false,
-        )) }
+        failTemplateLoading(
+            reasonMessage = application.getString(StringResources.general_network_error),
+        )
         return
     }
 
-    // A response that is neither an error nor carries data yields null here, which reaches the
-    // null branch and leaves state untouched.
+    // A flow that completes without a response, and a response that is neither an error nor
+    // carries data, both yield null here. The when below reports that as a server error, in the
+    // same way as data without an availability.
     val availabilityData =
         (availabilityResponse as? ApiResponse.ApiResponseWithData)?.data
     val availability = availabilityData?.repairBookingAvailability
@@ -59,29 +55,19 @@
             // The backend title and message win, and each falls back to a generic string on its
             // own, so a reason with only a title still gets the generic server-error message.
             val errorReason = availability.unavailableReason
-            setState { it.copy(repairTemplateLoadingState = RepairScreenState.LoadingTemplateFailed(
-                reasonTitle = errorReason?.title ?: application.getString(
-                    StringResources.repair_confirm_booking_confirm_error_title
-                ),
-                reasonMessage = errorReason?.message ?: application.getString(
-                    StringResources.general_server_error
-                ),
+            failTemplateLoading(
+                reasonTitle = errorReason?.title,
+                reasonMessage = errorReason?.message,
                 showContactUs = availability.showContactUs,
-            )) }
+            )
             return
         }
-        is RepairBookingAvailabilityQuery.Data2.OtherRepairBookingAvailability -> {
-            // Catches availability types this client does not recognise and shows them as a server
-            // error.
-            setState { it.copy(repairTemplateLoadingState = RepairScreenState.LoadingTemplateFailed(
-                reasonTitle = application.getString(
-                    StringResources.repair_confirm_booking_confirm_error_title
-                ),
-                reasonMessage = application.getString(
-                    StringResources.general_server_error
-                ),
-                showContactUs = false,
-            )) }
+        is RepairBookingAvailabilityQuery.Data2.OtherRepairBookingAvailability,
+        null -> {
+            // Catches availability types this client does not recognise, and answers without any
+            // availability. Neither gives the rider something to book, so both are shown as a
+            // server error instead of leaving the screen in its previous loading state.
+            failTemplateLoading()
             return
         }
         is RepairBookingAvailabilityQuery.Data2.RepairBookingAvailable -> {
@@ -151,10 +137,6 @@
                 )
             }
         }
-
-        // With no availability data the function stops without a state change, so the lock code
-        // and lock button are never loaded.
-        null -> return
     }
 
     // Load the current combination lock code in the background.
@@ -229,3 +211,33 @@
             }
         }.collect { show -> setState { it.copy(showLockButton = show) } }
 }
+
+/**
+ * Puts the screen into LoadingTemplateFailed. Every outcome of initRepair that leaves the rider
+ * without a booking template goes through here, so the fallback texts are chosen in one place.
+ *
+ * [reasonTitle] and [reasonMessage] fall back independently: a null title becomes the generic
+ * repair error title, and a null message becomes the generic server-error message. Without any
+ * arguments the rider sees a plain server error with no contact option.
+ */
+private suspend fun RepairViewModel.failTemplateLoading(
+    reasonTitle: String? = null,
+    reasonMessage: String? = null,
+    showContactUs: Boolean = false,
+) {
+    val title = reasonTitle ?: application.getString(
+        StringResources.repair_confirm_booking_confirm_error_title
+    )
+    val message = reasonMessage ?: application.getString(
+        StringResources.general_server_error
+    )
+    setState {
+        it.copy(
+            repairTemplateLoadingState = RepairScreenState.LoadingTemplateFailed(
+                reasonTitle = title,
+                reasonMessage = message,
+                showContactUs = showContactUs,
+            )
+        )
+    }
+}
